The permission rationale dialog can answer the same rationale more than once. With the immediate dialog form, a quick double tap, or a tap on OK followed by Cancel before the dialog has closed, calls resume() twice or resume() and then cancel(). The same happens with the builder form if show() is called twice and both dialogs get a click. A rationale must be resumed or cancelled exactly once, by the first choice the user makes. Later taps should be ignored. The immediate dialog should also close before the request goes on or stops.

RationaleDialog has two ways to put a question in front of the user. Both end in rationale.resume() or rationale.cancel(). The builder form sends both buttons through the shared clickListener, which switches on the which code. The immediate form, used by PermissionSteward through new RationaleDialog(activity, message, rationale), builds a BaseDialog. It wires the left button to rationale.cancel() followed by dialog.dismiss() and the right button to rationale.resume() followed by dialog.dismiss(). Neither path remembers that an answer has already been given.

That is the weakness. A rationale stands for one pending permission request. Calling it twice means either resuming a request twice or resuming and then cancelling it. In the BaseDialog path the callback runs before dismiss, as the existing comment notes, so the dialog stays on screen while the request goes on. Any tap that lands in that window reaches the other listener, or the same one again. The builder path has a related gap. The builder keeps no record of what it has shown, so calling show() twice puts up two dialogs. Both feed the same clickListener and the same rationale.

One option is to rely on dismiss alone by moving it first in the BaseDialog listeners. That only narrows the window. It does nothing for the builder path, and it depends on BaseDialog dropping clicks after dismissal, which I would have to check. Another option is to disable the buttons after the first tap, but that needs BaseDialog API I cannot rely on here. The simplest fix that covers every path is a single answered flag on the RationaleDialog instance. A small private method, answer(boolean resume), checks the flag, sets it and then calls resume() or cancel(). The clickListener and both BaseDialog listeners go through it, so the first choice wins whichever form is used. The flag is plain state on the instance. Clicks arrive on the UI thread, so it needs no synchronisation.

I also make the BaseDialog listeners dismiss first and answer second. The dialog is then closed before resume() possibly brings up the system permission prompt or cancel() hands control back to the caller. If the callback throws, the dialog is still gone. The flag handles any tap that slips in between, so the order no longer matters for correctness. It only makes what the user sees tidier. The comment that says the callback fires before dismiss becomes false, so I rewrite it. The class comment and the clickListener comment gain a sentence about first-answer-wins.

Here are two examples. In the immediate form, the user taps OK twice in quick succession. Today the first tap calls rationale.resume() and then dismiss(). If the second tap is delivered before the dialog has closed, it calls rationale.resume() again and the request is resumed twice. With the flag, the first tap dismisses the dialog and calls answer(true), which sets answered and calls resume() once. The second tap calls answer(true), finds answered already true and returns. In the second example the user taps OK and then Cancel. Today that gives resume() then cancel(). Now only resume() runs.

In the builder form, the neutral button and any other which code still fall through the switch untouched. The positive and negative cases now call answer(true) and answer(false). A relabelled button set through setPositiveButton or setNegativeButton still passes the same clickListener, so the mapping is unchanged. In the first constructor the rationale field is assigned after the builder is set up. That remains safe, because answer() reads the field only when a click arrives. In the second constructor the field is assigned first.

A test should pin down that, in each form, two clicks in any order produce exactly one callback, and that it matches the first click. It should also check that a neutral-button click does not consume the answer, and that a single positive or negative click still produces exactly one resume() or cancel().

@@ -14,6 +14,7 @@
  * Asks the user whether to go on with a permission request. The positive answer calls
  * rationale.resume() and the negative answer calls rationale.cancel(). There are two forms: a
  * builder-based dialog that is shown later through show(), and a BaseDialog that is shown at once.
+ * In both forms only the first answer reaches the rationale; later clicks are ignored.
  */
 public class RationaleDialog {
 
@@ -22,8 +23,14 @@
     private Rationale rationale;
 
     /**
+     * Set once the user has answered, so the rationale is resumed or cancelled at most once even
+     * if a button is tapped again before the dialog goes away or show() put up a second dialog.
+     */
+    private boolean answered;
+
+    /**
      * One listener serves both builder buttons and tells them apart by the which code. Any other
-     * button code, such as neutral, is ignored.
+     * button code, such as neutral, is ignored and does not count as an answer.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -31,11 +38,11 @@
             switch (which) {
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    rationale.cancel();
+                    answer(false);
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    rationale.resume();
+                    answer(true);
                     break;
             }
         }
@@ -70,17 +77,17 @@
         dialog.setLeftButton(activity.getString(R.string.cancel), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
-                // The callback fires before dismiss, so the request goes on or stops while the
-                // dialog is still on screen.
-                rationale.cancel();
+                // Dismiss first so the dialog is gone before the request goes on or stops; any
+                // tap that still arrives afterwards is ignored by answer().
                 dialog.dismiss();
+                answer(false);
             }
         });
         dialog.setRightButton(activity.getString(R.string.ok), new BaseDialog.ButtonListener() {
             @Override
             public void onClick() {
-                rationale.resume();
                 dialog.dismiss();
+                answer(true);
             }
         });
         dialog.show();
@@ -208,4 +215,22 @@
         builder.show();
     }
 
+    /**
+     * Passes the user's choice on to the rationale, but only for the first answer. Later clicks,
+     * from a repeated tap or a second dialog shown from the same builder, are ignored.
+     *
+     * @param resume true to resume the request, false to cancel it.
+     */
+    private void answer(boolean resume) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (resume) {
+            rationale.resume();
+        } else {
+            rationale.cancel();
+        }
+    }
+
 }
